The favourites tests only ever start from an empty list, and several of their checks are one-sided. A delete is only checked for removing the chosen goods, never for keeping the rest. The barcode scanner's way back to the list is not checked at all. A reload after a failed load is only checked for drawing, not for what it hands over. Nothing covers scanning from a list that already holds goods, deleting every favourite, or a failed load when goods are stored. I want those flows covered so that lost or wrongly kept favourites are caught.

Every scan test today that starts from the list reaches its scanner through openScanner. That helper starts MainActivity on the BOOKMARK_LIST tab and opens the list. It asserts that the first script ends with ",[]);", which means the list is empty, and only then calls the bridge method. So no test can open a scanner from a page that already lists goods. The helper fails on purpose whenever the list is not empty. The most ordinary thing a customer does, adding a second favourite to a list that has a first, goes unexercised.

The delete test has a one-sided check. After a QR scan of "G0001,G0002" it deletes G0001. It then waits until a new page's first script no longer contains "\"G0001\"". Suppose the app or the server wiped the whole list on a single delete. The push would then end with ",[]);", the condition would still hold, and the test would pass. The failed second delete has the same gap. It only waits for FailApplyAppDeleteBookmark('G0001') to be evaluated, and never checks whether the failure left the stored list alone.

The barcode test ends with scan, await isFinishing and openList(started()). Unlike the QR test, it never checks that the intent the scanner started is MainActivity with tab_id BOOKMARK_LIST. The failed-load test only checks "osalib.bookmarkList.Rendering();" at index 1 after the reload. It never checks that index 0 is the push of the goods at all.

The script texts matter to more than one test. These are the push prefix, the render call and the empty ending ",[]);". So I pull them into three constants, PUSH, RENDER and EMPTY, next to the server field. I also add one helper, pushed, that reads a freshly loaded page. It asserts that index 0 starts with the push, asserts that index 1 is the render call, and returns the push. This is exactly what the first test asserts inline today, so nothing is loosened. Every page opened through listed or reloaded now gets the same pair of checks, not just one page per test. A second helper, listed, opens a new MainActivity for an intent and returns pushed of its page. The existing await on the delete already does this by hand.

For opening scanners, I split openScanner rather than adding a flag to it. openEmptyList starts the tab, opens the list and keeps the emptiness assertion. openScannerFrom takes any open page, calls the named bridge method, checks the started component and builds the scanner. openScanner keeps its signature and behaviour by composing the two. The new test for a list that already has goods calls openScannerFrom directly on a non-empty page. I considered dropping the emptiness check from openScanner, but that would loosen the existing tests. The check is what shows that goods seen later came from the scan.

The return from a scanner is the same for both scanners. The scanner finishes, and the next started intent is MainActivity with tab_id BOOKMARK_LIST. A scanAndReturn helper does the scan, the wait and those two assertions, and returns the intent. The QR test keeps the same checks through it. The barcode test gains them. That gain is plausible rather than a guess, because openList on that intent already has to find a BookmarkListFragment for the test to pass today.

The failed-load sequence moves into failLoad. It plays onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, and onPageFinished, in that order, and compares the dialog with ErrorMessages' network error as the test does now. A reload helper clears the recorded scripts, plays started and finished, and returns pushed of the page. The existing test then becomes openEmptyList, failLoad, reload, and an assertion that the handed list ends with EMPTY. It now also pins down what was pushed. For a new account that is the empty array, and openEmptyList has already shown that on the first load of that same page.

The delete test is sharpened in two places. After the await for G0001 to disappear, a new page must still contain "\"G0002\"". After the failed second delete, a new page must contain G0002 and not G0001. Take the wipe-everything bug as an example. Under the present lines the await ends at once and the test passes. Under the new lines listed(main) returns a push ending in ",[]);", the G0002 assertion fails, and the message shows that script.

The first new test scans "G0001,G0002" by QR and returns. It opens the list and asserts that its first script does not end with EMPTY. It then opens the barcode scanner from that page and scans 4900000000030, which the existing barcode test already ties to G0003. The page opened after that return must hold G0001, G0002 and G0003 together. This catches a scan that replaces the stored list rather than adding to it.

The second new test deletes both goods one after the other. Between the two deletes it waits on a new page, so the two calls to the server are not in flight at once. The end state must be a push ending with ",[]);", which is what a new account shows. Because it goes through pushed, the empty list must still be followed by the render call, so an empty list is drawn and not left stale. The test also checks that no FailApplyAppDeleteBookmark script was evaluated on the page. Neither delete should fail, and the existing test shows that a failure is reported through that call.

The third new test stores "G0001,G0002", opens the list, plays a failed load and then a good one on the same page. The push after recovery must still contain both goods. Today the recovery is only tested on an empty account. There, a reload that handed over nothing by mistake would look the same as a correct one.

There are some edge cases in the waits. listed is called inside await lambdas, and each round opens a new MainActivity, as the current delete await already does. An assertion inside pushed would throw an AssertionError out of await rather than retry. That is intended: the push and render pair is synchronous after onPageFinished, as the existing first-load assertions show, so only the goods may lag and only the goods are waited on. The intents queue matters too. scanAndReturn consumes the return intent, so the started() inside openScannerFrom gets the scanner intent, just as it does after openList in the current flow. Each test starts a new account in startCustomer, so the goods stored in one test do not leak into the emptiness check of the next.

Finally, the header comment gains a sentence saying that scans may now start from a list that already lists goods, and that a page's own loads are replayed to fail and recover. The comment on the first test's render check moves into pushed's javadoc, where the check now lives.

@@ -5,7 +5,8 @@
  * reflection. Scanner activities get a decoded code through the scanner view's private callback.
  * ScriptRecordingWebView keeps every evaluated script, so the assertions can read what the list
  * was handed. The server starts once per class and its URL is published as a system property; each
- * test then starts an account and waits for an access token.
+ * test then starts an account and waits for an access token. Scans may start from a page that
+ * already lists goods, and a page's own loads can be replayed to fail and then to recover.
  */
 package app.bookmark;
 
@@ -104,6 +105,15 @@
 
     private static MembersApiServer server;
 
+    /** The script that hands the page the stored goods; their JSON array follows the comma. */
+    private static final String PUSH = "osalib.bookmarkList.bookmarkedList.push.apply(osalib.bookmarkList.bookmarkedList,";
+
+    /** The script that draws the list once the goods are pushed. */
+    private static final String RENDER = "osalib.bookmarkList.Rendering();";
+
+    /** How the push ends when there are no goods to hand over. */
+    private static final String EMPTY = ",[]);";
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the system pick a free port, which port() reads back for the URL.
@@ -203,14 +213,42 @@
         return ((ScriptRecordingWebView) Shadow.extract(webView(page))).scripts;
     }
 
-    /** The favourites page, empty at first, opens a scanner: android.captureQR() or captureBarcode(). */
-    private static <T extends Activity> T openScanner(String pageCall, Class<T> scanner) throws Exception {
+    /**
+     * The goods script of a page that has just been loaded: the push at index 0, followed by the
+     * render call at index 1, in that order.
+     */
+    private static String pushed(Fragment page) {
+        List<String> scripts = scripts(page);
+        assertTrue(scripts.toString(), scripts.size() >= 2);
+        String push = scripts.get(0);
+        assertTrue(push, push.startsWith(PUSH));
+        assertEquals(RENDER, scripts.get(1));
+        return push;
+    }
+
+    /** The goods script of a new favourites page opened for the intent. */
+    private static String listed(Intent main) throws Exception {
+        return pushed(openList(main));
+    }
+
+    /** The favourites page opened on its tab from the app's start, its stored goods still empty. */
+    private static BookmarkListFragment openEmptyList() throws Exception {
         // The intent this starts is taken by started() and built into an activity by openList.
         MainActivity.Companion.start(RuntimeEnvironment.getApplication(), "BOOKMARK_LIST");
         BookmarkListFragment list = openList(started());
         // The first script pushes the stored goods; an ending of ",[]);" means the list was empty
         // before the scan.
-        assertTrue(scripts(list).get(0), scripts(list).get(0).endsWith(",[]);"));
+        assertTrue(scripts(list).get(0), scripts(list).get(0).endsWith(EMPTY));
+        return list;
+    }
+
+    /** The favourites page, empty at first, opens a scanner: android.captureQR() or captureBarcode(). */
+    private static <T extends Activity> T openScanner(String pageCall, Class<T> scanner) throws Exception {
+        return openScannerFrom(openEmptyList(), pageCall, scanner);
+    }
+
+    /** A page already open, whatever it lists, opens a scanner through its bridge. */
+    private static <T extends Activity> T openScannerFrom(Fragment list, String pageCall, Class<T> scanner) throws Exception {
         Object android = shadowOf(webView(list)).getJavascriptInterface("android");
         // The interface object is reached by reflection, under the same method name the page
         // calls.
@@ -228,33 +266,72 @@
         android.getClass().getMethod("deleteBookmark", String.class).invoke(android, goods);
     }
 
-    @Test
-    public void theListsQrScanOfSeveralGoodsAddsThemAllToTheListAndAPageDeleteRemovesOne() throws Exception {
-        AddBookmarkActivity scanner = openScanner("captureQR", AddBookmarkActivity.class);
-        // The QR text holds two goods codes separated by a comma, both to be added.
-        scan(scanner, "G0001,G0002", BarcodeFormat.QR_CODE);
+    /**
+     * Scans a code the server knows and follows the scanner back: it finishes, and the intent it
+     * started next opens MainActivity on the favourites tab. That intent is returned.
+     */
+    private static Intent scanAndReturn(Activity scanner, String text, BarcodeFormat format) throws Exception {
+        scan(scanner, text, format);
         // The scanner finishing marks the add as done; the intent it started next is the way back
         // to the list.
         await("the return to the list", scanner::isFinishing);
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("BOOKMARK_LIST", main.getStringExtra("tab_id"));
+        return main;
+    }
+
+    /** Plays out a load of the page that fails on the host lookup; the connection message shows. */
+    private static void failLoad(Fragment page) {
+        WebView webView = webView(page);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Played in the order a real failed load takes: started, error, then finished.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(webView, url);
+        // The expected text is read from the app's ErrorMessages instead of being written out
+        // here.
+        assertEquals(instance(new TypeReference<ErrorMessages>() { }).getNetworkError(), dialogMessage());
+    }
+
+    /** Plays out a load of the page that succeeds and returns the goods script it was handed. */
+    private static String reload(Fragment page) {
+        WebView webView = webView(page);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Cleared so that the scripts read by pushed can only come from this load.
+        scripts(page).clear();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        return pushed(page);
+    }
+
+    @Test
+    public void theListsQrScanOfSeveralGoodsAddsThemAllToTheListAndAPageDeleteRemovesOne() throws Exception {
+        AddBookmarkActivity scanner = openScanner("captureQR", AddBookmarkActivity.class);
+        // The QR text holds two goods codes separated by a comma, both to be added.
+        Intent main = scanAndReturn(scanner, "G0001,G0002", BarcodeFormat.QR_CODE);
 
         BookmarkListFragment list = openList(main);
-        String handed = scripts(list).get(0);
-        assertTrue(handed, handed.startsWith("osalib.bookmarkList.bookmarkedList.push.apply(osalib.bookmarkList.bookmarkedList,"));
+        // pushed also checks that the push at index 0 is followed by the render call.
+        String handed = pushed(list);
         assertTrue(handed, handed.contains("\"G0001\"") && handed.contains("\"G0002\""));
-        // The push at index 0 is followed by the render call, in that order.
-        assertEquals("osalib.bookmarkList.Rendering();", scripts(list).get(1));
 
         deleteOnPage(list, "G0001");
         // A new MainActivity is opened on each round, so the first script reflects the server's
         // state after the delete.
-        await("the delete", () -> !scripts(openList(main)).get(0).contains("\"G0001\""));
+        await("the delete", () -> !listed(main).contains("\"G0001\""));
+        // Only the deleted goods go: the other one is still handed to a new page.
+        String afterDelete = listed(main);
+        assertTrue(afterDelete, afterDelete.contains("\"G0002\""));
 
         // Deleting it again fails on the server; the page is told which goods stayed.
         deleteOnPage(list, "G0001");
         await("the failed delete", () -> scripts(list).contains("osalib.bookmarkList.FailApplyAppDeleteBookmark('G0001');"));
+        // The failure changes nothing that is stored: G0002 stays and G0001 does not come back.
+        String afterFailure = listed(main);
+        assertTrue(afterFailure, afterFailure.contains("\"G0002\"") && !afterFailure.contains("\"G0001\""));
     }
 
     @Test
@@ -270,33 +347,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // A known code this time, whose goods G0003 must appear in the list afterwards.
-        scan(scanner, "4900000000030", BarcodeFormat.EAN_13);
-        await("the return to the list", scanner::isFinishing);
-        BookmarkListFragment list = openList(started());
-        assertTrue(scripts(list).get(0), scripts(list).get(0).contains("\"G0003\""));
+        // The way back is checked as for the QR scanner: MainActivity on the favourites tab.
+        String handed = listed(scanAndReturn(scanner, "4900000000030", BarcodeFormat.EAN_13));
+        assertTrue(handed, handed.contains("\"G0003\""));
     }
 
     @Test
     public void aFailedLoadShowsTheConnectionMessageAndTheNextLoadRendersTheListAgain() throws Exception {
-        MainActivity.Companion.start(RuntimeEnvironment.getApplication(), "BOOKMARK_LIST");
-        BookmarkListFragment list = openList(started());
-        WebView webView = webView(list);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Played in the order a real failed load takes: started, error, then finished.
-        client.onPageStarted(webView, url, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(webView, url);
-        // The expected text is read from the app's ErrorMessages instead of being written out
-        // here.
-        assertEquals(instance(new TypeReference<ErrorMessages>() { }).getNetworkError(), dialogMessage());
-
-        // Cleared so that index 1 below can only come from this second load.
-        scripts(list).clear();
-        client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
-        // Index 1 is the render call after the push at index 0, as on a first load.
-        assertEquals("osalib.bookmarkList.Rendering();", scripts(list).get(1));
+        BookmarkListFragment list = openEmptyList();
+        failLoad(list);
+
+        // The next load hands the list over and draws it as a first load does; a new account
+        // still has no goods to hand over.
+        String handed = reload(list);
+        assertTrue(handed, handed.endsWith(EMPTY));
     }
 
     @Test
@@ -308,4 +372,47 @@
         // Still open, so another scan can follow.
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void aScanFromAListThatAlreadyHasGoodsKeepsThemAndAddsTheNewOne() throws Exception {
+        Intent main = scanAndReturn(openScanner("captureQR", AddBookmarkActivity.class), "G0001,G0002", BarcodeFormat.QR_CODE);
+        BookmarkListFragment list = openList(main);
+        // Not empty this time, so the scanner is opened from this page and not through
+        // openScanner.
+        assertFalse(scripts(list).get(0), scripts(list).get(0).endsWith(EMPTY));
+        BarcodeReaderActivity scanner = openScannerFrom(list, "captureBarcode", BarcodeReaderActivity.class);
+
+        // 4900000000030 is the known code whose goods is G0003; the earlier goods must stay.
+        String handed = listed(scanAndReturn(scanner, "4900000000030", BarcodeFormat.EAN_13));
+        assertTrue(handed, handed.contains("\"G0001\"") && handed.contains("\"G0002\"") && handed.contains("\"G0003\""));
+    }
+
+    @Test
+    public void deletingEveryFavouriteOnThePageLeavesAnEmptyListThatIsStillRendered() throws Exception {
+        Intent main = scanAndReturn(openScanner("captureQR", AddBookmarkActivity.class), "G0001,G0002", BarcodeFormat.QR_CODE);
+        BookmarkListFragment list = openList(main);
+
+        deleteOnPage(list, "G0001");
+        // Waited for, so the second delete does not reach the server while the first is pending.
+        await("the first delete", () -> !listed(main).contains("\"G0001\""));
+        deleteOnPage(list, "G0002");
+        // listed goes through pushed, so the empty list must still be followed by the render call.
+        await("the second delete", () -> listed(main).endsWith(EMPTY));
+
+        // Neither delete failed, so the page was not told of any goods that stayed.
+        for (String script : scripts(list)) {
+            assertFalse(script, script.startsWith("osalib.bookmarkList.FailApplyAppDeleteBookmark("));
+        }
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheStoredGoodsForTheNextLoad() throws Exception {
+        Intent main = scanAndReturn(openScanner("captureQR", AddBookmarkActivity.class), "G0001,G0002", BarcodeFormat.QR_CODE);
+        BookmarkListFragment list = openList(main);
+        failLoad(list);
+
+        // Once the connection is back, the same page is handed every stored goods again.
+        String handed = reload(list);
+        assertTrue(handed, handed.contains("\"G0001\"") && handed.contains("\"G0002\""));
+    }
 }
